Scripts that receive an AuthorizationReference get almost nothing useful from it today. The object is built around a real model object, but `value` always comes back undefined and `stringRepresentation` is always an empty string, whatever reference was passed in.

When the object was created from an actual model, `value` should give scripts the referenced object and `stringRepresentation` should show its text form. Objects that were never given a model should keep behaving exactly as they do now. The other properties stay as they are.

At the moment `createInstance` goes through the scope's AuthorizationReference constructor, passing the model in the args array, and then calls `setModelObject` on the result so the instance is bound to that model. After that, nothing in the class looks at what was bound. `jsGet_value` returns `Undefined.instance` inside a try block that can never fail. `jsGet_stringRepresentation` returns "". So a script that gets an authorization reference back from the mapper has no way to reach the thing it points to. The mapper returns `JSAuthorizationReference.createInstance(scope, object)`, so every reference a script gets back from the mapper comes through this path with a non-null model.

The gap is that the host object keeps no handle of its own on the model. The model goes into `setModelObject`, which lives in `JSObject`. No getter for it is used anywhere in this class, and I would rather not lean on a base-class accessor I cannot confirm from here. The simplest reliable handle is a private field on this class, filled in by `createInstance` right after `setModelObject`.

I considered a few alternatives. One is to override `setModelObject` so that every bind is recorded. I don't know that method's exact signature or whether it is meant to be overridden, so that is guesswork. Another is to read the model back out of the constructor args. The existing comment already says the constructor's handling of args is not to be trusted, which is the whole reason `setModelObject` is called afterwards. So `createInstance` is the one place where I know for certain which model the instance belongs to.

`newObject` returns whatever the scope's constructor produces, and it is only cast to `JSObject`. Before touching the field, I check `instanceof JSAuthorizationReference`. If the scope ever maps the name to something else, the object is still returned unchanged, just without the extra handle. The field is declared `transient` because the class is serializable (it carries a `serialVersionUID`) and the model type may well not be.

For `value`, the wrapping has to produce something a script can actually use. The class already turns a Java object into a scriptable one with `Definitions.newScriptableObject(this, null)` for `authorizedObjects`. Calling the same helper with the recorded model instead of null is consistent with that. It also gives the existing catch block in `jsGet_value` a real purpose: a wrapping failure is logged at debug level and surfaces as "Unable to get AuthorizationReference value : " followed by the cause's message, which is the text the block already produces. When no model was recorded, `value` still returns `Undefined.instance`, exactly as today.

For `stringRepresentation`, the natural text form is the model's own `toString`, taken through `String.valueOf`. With no recorded model it returns "" as before. I'm deliberately leaving `relationName`, `returnType` and `type` alone. Filling them would need knowledge of the model's API that I don't have here, and guessing at getters would be worse than the current empty strings. `authorizedObjects` also stays as it is.

Here is a concrete case. Suppose the mapper hands `createInstance` a model whose `toString` yields "admin-ref". Today the resulting script object reports `value` as undefined and `stringRepresentation` as "". Afterwards, `value` is whatever `Definitions.newScriptableObject` builds for that model, and `stringRepresentation` is "admin-ref". Now take a script that writes `new AuthorizationReference(x)` directly. That object never goes through `createInstance`, so its field stays null. It reports undefined and "" exactly as it does now. A null model passed to `createInstance` still returns null before anything is built, so that case is untouched too.

One edge case is a model whose `toString` itself returns null. `String.valueOf` then passes that null through, and the getter returns null rather than "". I think that is acceptable and honest about the model. If it turns out to matter, it is a one-line adjustment. Another edge case is a reference recorded but later rebound through some other path that calls `setModelObject` again. The field would then be stale. As far as I can tell that path probably doesn't exist for this type, since the mapper only ever calls `createInstance`, but it is worth keeping in mind.

I also want a small private accessor for the field, so both getters read the reference the same way and any later source for it has one place to change. The file header currently states outright that the getters do not read the model and that `value` returns Undefined. That becomes false, so it needs rewording to say that `value` and `stringRepresentation` now reflect the model recorded by `createInstance`, with the old results as the fallback. I'll also extend the comment inside `createInstance` that explains why the model is bound after construction, so it covers the new handle.

A test should pin down four things. First, an instance from `createInstance` with a model exposes that model's `toString` as `stringRepresentation`. Second, its `value` is not `Undefined.instance`. Third, an instance constructed without `createInstance` still yields `Undefined.instance` and "". Fourth, `relationName`, `returnType`, `type` and `authorizedObjects` behave exactly as before. Ideally the test also checks that `createInstance(scope, null)` still returns null and that the EvaluatorException text for a failed construction is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes an authorization reference to scripts as a Rhino host object. createInstance builds it
- * through the scope's AuthorizationReference constructor and then attaches the model object. The
- * getters do not read that model: the three string properties and stringRepresentation return
- * empty strings, value returns Undefined, and authorizedObjects wraps null through Definitions.
+ * through the scope's AuthorizationReference constructor, attaches the model object and keeps its
+ * own handle on it. value wraps that model through Definitions and stringRepresentation returns
+ * its text form; without a model recorded by createInstance they return Undefined and an empty
+ * string. The three string properties return empty strings, and authorizedObjects wraps null
+ * through Definitions.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -13,6 +15,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String JS_NAME = "AuthorizationReference";
+
+	/**
+	 * The model recorded by createInstance, or null when this instance was built any other way.
+	 */
+	private transient Object authorizationReference;
 
 	/**
 	 * Returns null for a null model. newObject runs inside the try, so any failure there,
@@ -32,6 +39,11 @@
 			// Binding the model after construction means the instance holds the given object
 			// whatever the constructor did with args.
 			myObject.setModelObject(modelObject);
+			// The reference is also kept here so value and stringRepresentation can read it.
+			if (myObject instanceof JSAuthorizationReference)
+			{
+				((JSAuthorizationReference)myObject).authorizationReference = modelObject;
+			}
         } 
         catch (Exception e)
         {
@@ -59,7 +71,12 @@
     {   
         try 
         {       	
-            return org.mozilla.javascript.Undefined.instance;
+            Object reference = getAuthorizationReference();
+            if (reference == null)
+            {
+                return org.mozilla.javascript.Undefined.instance;
+            }
+            return Definitions.newScriptableObject(this, reference);
         }
         catch ( Exception e )
         {
@@ -84,9 +101,18 @@
     
     public Object jsGet_stringRepresentation()
     {
-        return "";
+        Object reference = getAuthorizationReference();
+        return reference == null ? "" : String.valueOf(reference);
     }
       
+	/**
+	 * Returns the model recorded by createInstance, or null if this instance was not built there.
+	 */
+	private Object getAuthorizationReference()
+	{
+		return authorizationReference;
+	}
+
 	/**
 	 * Returns the same constant that createInstance passes to newObject.
 	 */
